The banner keeps one shared list of image URLs that the carousel, the page adapter and the auto-turn timer all read. Replacing the pages empties and refills that list while the old adapter is still installed, so the pager's data can change without its adapter knowing. Each adapter should own a fixed copy of its URLs and the timer should go by the installed adapter, with visible behaviour unchanged.

Right now the banner owns a single mImages list. setPages clears it, refills it from the caller's list and then installs a fresh ImagePagerAdapter. The adapter has no data of its own: getCount returns the outer mImages.size(). The turning task also reads mImages.size() to decide whether to advance and to wrap the page index. So three parties share one mutable list, and between the clear and the setAdapter call the adapter still attached to the ViewPager reports a count that has silently changed. It works today only because nothing makes the pager lay out in that window. It is also two sources of truth for one question, "how many pages are there", and it is awkward for the timer to look at a field rather than at what the pager is actually showing.

My plan is to let each adapter hold its own list. ImagePagerAdapter gets a final mImages field that its constructor fills, and setPages passes it new ArrayList<>(images). The banner's own mImages field goes away. I keep the inner field's name, so getCount and probably the rest of the adapter's code that indexes mImages refer to the adapter's snapshot without any further change, and the existing comments about reading URLs from mImages stay accurate. The turning task then asks the ViewPager for its adapter and uses getCount(), falling back to 0 when no adapter is installed yet. The alternative, keeping the shared list and calling notifyDataSetChanged on the old adapter, would keep the shared state. It would also change how the pager restarts, which setPages now does deliberately by installing a new adapter.

Edge cases: before setPages is ever called, getAdapter() returns null. The fallback count of 0 means the task only reposts itself, which matches the old behaviour, where an empty mImages gave size 0 and skipped the advance. A single image gives count 1, and the `count > 1` check still keeps the pager where it is. Copying the caller's list is kept, so a caller that mutates its list afterwards still does not affect the banner. A null argument still fails with a NullPointerException, now thrown by the ArrayList constructor instead of by addAll. The ArrayList import stays in use.

Example: with four URLs set and the pager on page 3, the old task computes (3 + 1) % 4 = 0 from mImages.size(). The new task gets the same 4 from the installed adapter's getCount and also moves to page 0. With no pages set, the old code sees size 0 and the new code sees a null adapter, so count is 0. Neither advances, and both repost after TURNING_PERIOD.

Nothing outside the class changes. BannerCreator still calls setPages and setOnItemClickListener with the same signatures, and HomeFragment's startTurning/stopTurning are untouched. A test should check three things. After setPages, getCount equals the number of URLs even if the caller's list is cleared afterwards. A second setPages leaves the first adapter's count unchanged. With no adapter installed, the turning task runs without advancing and without throwing.

@@ -29,7 +29,6 @@
     private static final long TURNING_PERIOD = 3000;
 
     private final ViewPager mViewPager;
-    private final List<String> mImages = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     /**
      * True while the turning task is meant to run; it also stops startTurning from posting a
@@ -44,9 +43,11 @@
                 return;
             }
             // 图片还没到时只等下一轮
-            if (mImages.size() > 1) {
+            PagerAdapter adapter = mViewPager.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (count > 1) {
                 // The modulo wraps past the last page, so with 4 images page 3 goes to page 0.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImages.size());
+                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
             }
             // The task reposts itself each period until stopTurning clears the flag and removes
             // the callback.
@@ -68,11 +69,10 @@
      * 设置要轮播的图片地址，从第一页开始显示
      */
     public void setPages(List<String> images) {
-        mImages.clear();
-        mImages.addAll(images);
-        // Installing a new adapter, rather than notifying the old one, makes the pager rebuild its
-        // pages and start from page 0.
-        mViewPager.setAdapter(new ImagePagerAdapter());
+        // Each adapter gets its own copy of the URLs, so an installed adapter never sees its data
+        // change under it. Installing a new adapter, rather than notifying the old one, makes the
+        // pager rebuild its pages and start from page 0.
+        mViewPager.setAdapter(new ImagePagerAdapter(new ArrayList<>(images)));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -95,6 +95,15 @@
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
+        /**
+         * Snapshot of the URLs this adapter shows; it does not change after construction.
+         */
+        private final List<String> mImages;
+
+        ImagePagerAdapter(List<String> images) {
+            mImages = images;
+        }
+
         @Override
         public int getCount() {
             return mImages.size();
